The list always lays its rows out vertically. Its constructor builds a fixed vertical layout manager, so an `android:orientation="horizontal"` (or `app:reverseLayout`) set on the view in a layout file is silently ignored. There is also no way to switch the direction once the view exists, short of replacing the layout manager, which the adapter relies on. Screens that want a horizontal strip of blocks need the view to honour those layout attributes. Code should also be able to read and change the orientation later. Views built in code and layouts without these attributes must stay vertical as they are today.

All three constructors call `init(context)` and drop the `AttributeSet` once `super` has seen it. `init` then builds `new LinearLayoutManager(ActivitySwitchHelper.getContext(), LinearLayoutManager.VERTICAL, false)` and sets it before creating the adapter. The direction is hard-coded, so the layout attributes RecyclerView normally understands never reach the layout manager. A layout that declares `android:orientation="horizontal"` on this view gets a vertical list, with nothing to say why. The class comment states the vertical behaviour outright, so the gap is by design rather than a slip. Still, nothing about filling blocks needs the list to be vertical.

LinearLayoutManager already has a constructor that takes a context, an attribute set, a default style attribute and a default style resource. It reads `android:orientation`, `app:reverseLayout` and `app:stackFromEnd` from RecyclerView's styleable. When those are absent it falls back to vertical, not reversed and not stacked from the end. That is exactly today's configuration. So I pass `attrs` and `defStyle` through to `init` and use that constructor whenever attributes exist. Parsing the attributes by hand would mean declaring a custom styleable, which is more machinery for a worse result.

The other approach the code hints at is to leave the layout manager alone and let callers swap in their own via `setLayoutManager`. I reject that. The comment in `init` says the adapter's scroll listener reads the layout manager and casts it in its constructor. Replacing it after the fact would leave the adapter holding the old one, and a non-linear manager would break the cast. Changing orientation on the existing LinearLayoutManager keeps the same object the adapter already holds. For that I add a `setOrientation(int)` and a matching `getOrientation()`. Both delegate to the layout manager through `getLayoutManager()`, cast the same way the adapter probably does. An invalid value makes LinearLayoutManager throw `IllegalArgumentException` itself, so I don't add a second check.

Two examples. First, a view inflated from XML with `android:orientation="horizontal"`. Today `getLayoutManager()` reports `VERTICAL` and the blocks stack downwards. With the new lines the attribute-reading constructor yields `HORIZONTAL`, and `getOrientation()` returns `LinearLayoutManager.HORIZONTAL`. Second, a view created as `new UniversalRecyclerView(context)`. It now calls `init(context, null, 0)`, takes the `attrs == null` branch and builds the same manager as before: `ActivitySwitchHelper.getContext()`, `VERTICAL`, `false`. Nothing changes for it.

The context deserves care. The attribute path has to use the constructor's `context`, because the attributes were resolved against the inflating context and its theme. The code-built path keeps `ActivitySwitchHelper.getContext()` exactly as now, so that case is left as it is. I pass `0` as the default style resource, which matches what RecyclerView's own two-argument path does. A layout that also names `app:layoutManager` still has that manager created by `super` and then replaced in `init`, as today. Only the replacement now respects the orientation attributes.

Edit mode stays as it is: `init` is still skipped, so no layout manager exists there. The new accessors, like `addDataOnBottom` and `clearAllBlocks`, assume they run outside the layout editor. `addDataOnBottom` scrolls with `scrollToPosition` to the last item. That works in either orientation, so it needs no change. The adapter's load-more logic probably uses positions rather than vertical offsets, but a horizontal list with paging should still be checked once against it.

Beyond the constructors and `init`, the class comment has to change. It currently says the view creates "its own vertical LinearLayoutManager", which becomes false once XML and `setOrientation` can change the direction. I rewrite it to describe the vertical default, the attributes honoured and the setter. The comment in `init` about setting the layout manager before the adapter stays true and stays put.

A test should pin down several cases. A view built in code reports `VERTICAL`. A view inflated with `android:orientation="horizontal"` reports `HORIZONTAL`, and one inflated without the attribute reports `VERTICAL`. Calling `setOrientation(LinearLayoutManager.HORIZONTAL)` is visible through `getOrientation()`, and the adapter returned by `getAdapter()` is the same object before and after. Finally, `fill` with a block list still produces the same item count whatever the orientation.

@@ -1,5 +1,7 @@
 /*
- * A RecyclerView that creates its own vertical LinearLayoutManager and UniversalRecyclerAdapter.
+ * A RecyclerView that creates its own LinearLayoutManager and UniversalRecyclerAdapter. The list is
+ * vertical unless the layout XML sets android:orientation (app:reverseLayout and app:stackFromEnd
+ * are honoured too), and setOrientation changes the direction later on the same layout manager.
  * Every fill, append and clear call is passed on to that adapter. The fill overloads pass defaults
  * down to the four-argument form: an empty URL means no network fetch, and null blocks add
  * nothing.
@@ -30,27 +32,35 @@
         // In the layout editor init is skipped, so no layout manager or adapter is set there.
         if(isInEditMode())
             return;
-        init(context);
+        init(context, null, 0);
     }
 
     public UniversalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if(isInEditMode())
             return;
-        init(context);
+        init(context, attrs, 0);
     }
 
     public UniversalRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if(isInEditMode())
             return;
-        init(context);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context context){
+    private void init(Context context, AttributeSet attrs, int defStyle){
         // The layout manager has to be set before the adapter is built, because the adapter's
         // scroll listener reads and casts it in its constructor.
-        setLayoutManager(new LinearLayoutManager(ActivitySwitchHelper.getContext(), LinearLayoutManager.VERTICAL, false));
+        // Built in code the list is always vertical. Inflated from XML the layout manager reads
+        // android:orientation, app:reverseLayout and app:stackFromEnd, and still defaults to
+        // vertical and not reversed when they are absent.
+        LinearLayoutManager layoutManager;
+        if(attrs == null)
+            layoutManager = new LinearLayoutManager(ActivitySwitchHelper.getContext(), LinearLayoutManager.VERTICAL, false);
+        else
+            layoutManager = new LinearLayoutManager(context, attrs, defStyle, 0);
+        setLayoutManager(layoutManager);
         mAdapter = new UniversalRecyclerAdapter(this);
         setAdapter(mAdapter);
     }
@@ -82,6 +92,17 @@
         scrollToPosition(mAdapter.getItemCount()-1);
     }
 
+    public void setOrientation(int orientation){
+        // Changes the direction on the existing layout manager, so the adapter keeps the one it
+        // read in its constructor. Takes LinearLayoutManager.VERTICAL or HORIZONTAL; any other
+        // value makes the layout manager throw IllegalArgumentException.
+        ((LinearLayoutManager) getLayoutManager()).setOrientation(orientation);
+    }
+
+    public int getOrientation(){
+        return ((LinearLayoutManager) getLayoutManager()).getOrientation();
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter(){
         // Returns the adapter created in init; it is null when the view was built in the layout
